A scan is recognised as finished only when the keystrokes stop for a while. If two items are scanned in quick succession, their codes run together and one nonsense code is looked up. The Enter or Tab that a scanner sends after a code goes on to the focused view, and punctuation or spaces inside a code are dropped, so ABC-12 is looked up as ABC12.

Enter or Tab after a code should submit it at once and stay away from the screen. Punctuation and spaces after a code's first letter or digit should be kept. Scanners without a suffix key must keep working, as must Enter and Tab when no scan is in progress.

The scan assembly in `dispatchKeyEvent` has one idea of where a code ends: silence. Each accepted character goes into `barcodeBuilder`, the previous `debounceJob` is cancelled, and a new one waits `DEBOUNCE_DELAY_MS` before it reads the builder, clears it and calls `viewModel.onBarcodeScanned`. Nothing else empties the builder, and the comment on it says so. The Enter that a scanner types after the digits is deliberately passed on, although it is the clearest end marker the hardware can give.

The first consequence is that two quick scans merge. Suppose a scanner types 4006381333931, Enter, 5901234123457, Enter, and the first digit of the second code arrives before the timer of the first code has run out. That digit cancels the pending job, so the builder still holds the first 13 digits when the second 13 are appended. After the silence, the view model receives the single 26-digit string 40063813339315901234123457. Neither product is looked up.

The second consequence concerns the Enter key itself. It fails the `isLetterOrDigit` test, so it goes to `super.dispatchKeyEvent` and reaches whatever has focus. A focused clickable element may treat Enter as a click, and Tab normally moves focus. On a screen driven by a scanner, these are side effects of a scan that nobody asked for.

The third consequence is loss of data. The same letter-or-digit filter removes hyphens, dots, slashes and spaces from the middle of a code and sends them to the views instead. Code 39 and Code 128 labels can contain such characters. For ABC-12, the present lines append A, B and C, let the hyphen through, then append 1 and 2, and finally submit ABC12. That is a different code, and it could even match another item.

I want to fix all three together because they come from the same decision, namely which keys belong to a scan and what each of them means. There are then three classes of key: characters that extend a code, keys that end it, and everything else, which follows normal dispatch. Enter, numpad Enter and Tab form the second class, since these are the usual suffixes of scanners that act as a keyboard.

Shortening `DEBOUNCE_DELAY_MS` would be the smallest alternative, but it only moves the problem. A shorter delay makes merging rarer and also makes it more likely that a slow scanner has its code cut in two. The constant belongs to `AppDefaults`, so changing it could also affect other code. An explicit end key removes the guess wherever the scanner provides one, and the timer can stay as it is for scanners that send no suffix.

When a terminator arrives while the builder has content, I cancel the pending `debounceJob` and submit immediately. With the two codes above, the first Enter submits 4006381333931 and leaves the builder empty, and the second submits 5901234123457. The view model gets two calls where it used to get one. The cancelled job cannot submit a second time, because both the key handling and the job run on the main thread and `delay` throws on resumption once its job is cancelled. A result also appears sooner, since the wait after the last digit disappears.

Both ways of ending a scan need the same steps, so I move them into `submitScan`: take the string, clear the builder, write the log entry, call `onBarcodeScanned` and reset `isWakingUp`. The order and the log texts stay the same. I cancel the timer in the terminator branch and not inside `submitScan`, because the debounce job calls that function too and has no reason to cancel itself while it is running.

An Enter or Tab with an empty builder must remain an ordinary key. Someone may be using a keyboard, and a scanner may send its suffix so late that the timer has already submitted the code. In both cases the event goes to `super.dispatchKeyEvent`, exactly as it does today. The only presses I consume are those that end a code.

Consuming only the key-down would leave a gap, because the matching key-up would still reach the focused view on its own, and a held key would produce repeats after the builder has been emptied. I therefore remember the key code in `heldTerminator` and swallow its repeats and its key-up. The key-up can get lost, for example when the window loses focus between the two events. For that reason a fresh press with `repeatCount` 0 is not swallowed by this check, and the terminator branch clears the marker before it decides what to do. A stale marker then cannot block the next real Enter.

For punctuation, I accept the printable ASCII range from space to tilde, but only once the builder is not empty. A stray space or hyphen outside a scan continues to the views as before, and letters and digits still start a code. With this rule ABC-12 is submitted as ABC-12. The price is that a code whose first character is punctuation still loses that character. I accept that limit, because capturing every printable key from an idle state would take away keys that the views receive now. Control characters other than Tab and Enter also keep their present path.

Waking the screensaver needs no special treatment. The first character still calls `onActivityDetected` and sets `isWakingUp`, and `submitScan` reads that flag before resetting it. A quick second scan is therefore logged with the normal prefix, while the one that woke the screen keeps the buffered prefix. Until now a merged pair would have produced one entry with the buffered prefix.

The program's tests send key-down and key-up pairs to the activity, including a pair for the Back key. Back has no unicode character and is not a terminator, so both of its events still reach normal dispatch. What still has to be checked is how the lookup behind `onBarcodeScanned` treats its input, since it now receives spaces and characters such as slashes. It probably encodes the code before using it in a request, but until now only letters and digits could reach it from this path. Two calls in close succession are also new there.

A test should send a code followed by Enter and expect exactly one submission before any time passes, then advance the clock past the delay and expect no second one. Two codes with a terminator after each should arrive separately and in order. A code without a suffix should arrive only after the delay, and ABC-12 should keep its hyphen. I would also pin down that both halves of the Enter press return true after a code, and that an Enter with nothing buffered still reaches the focused view.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen price lookup screen that pins itself with lock task mode, hides the system
- * bars and gathers barcode scanner keystrokes into whole codes for the view model. onCreate
+ * bars and gathers barcode scanner keystrokes into whole codes for the view model. A code ends at
+ * the scanner's Enter or Tab key, or after a short silence when it sends neither. onCreate
  * initializes the settings, log and license singletons before it gets the hardware and web server
  * managers. The Compose tree then chooses the screensaver, the main screen or an unauthorized
  * message from the view model state and the authorization checks. onResume and onPause pair up
@@ -76,13 +77,14 @@
     private var scannerAuthorized by mutableStateOf(false)
 
     /**
-     * Collects the characters of one scan across dispatchKeyEvent calls, and is emptied only when
-     * the debounce job fires.
+     * Collects the characters of one scan across dispatchKeyEvent calls, and is emptied only by
+     * submitScan, which runs on a terminator key or when the debounce job fires.
      */
     private val barcodeBuilder = StringBuilder()
     /**
-     * Pending end-of-barcode job, replaced on every keystroke so that only the timer of the last
-     * keystroke completes.
+     * Pending end-of-barcode job for scanners that send no terminator key. It is replaced on every
+     * scan character so that only the timer of the last one completes, and it is cancelled when a
+     * terminator key ends the scan first.
      */
     private var debounceJob: Job? = null
     /**
@@ -97,6 +99,12 @@
      * after wake, and reset after each flush.
      */
     private var isWakingUp = false
+
+    /**
+     * Key code of the terminator press that ended the last scan, kept until its key-up arrives so
+     * that the whole press is consumed; null when no such press is in progress.
+     */
+    private var heldTerminator: Int? = null
 
     /**
      * Registered only between onResume and onPause; any attach or detach event re-runs the whole
@@ -366,15 +374,37 @@
         return am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
     }
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Key-up events go through normal dispatch; a scan is built from key-down events only.
+        // A terminator that ended a scan is consumed as a whole press, so its repeats and its
+        // key-up do not reach a focused view either.
+        if (event.keyCode == heldTerminator) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                heldTerminator = null
+                return true
+            }
+            if (event.repeatCount > 0) return true
+        }
+
+        // Other key-up events go through normal dispatch; a scan is built from key-down events
+        // only.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
 
+        if (event.keyCode in SCAN_TERMINATORS) {
+            // A fresh press means that any earlier one is over, even if its key-up was missed.
+            heldTerminator = null
+            // With nothing buffered this is an ordinary key press and not the end of a scan.
+            if (barcodeBuilder.isEmpty()) return super.dispatchKeyEvent(event)
+
+            // Example: a scanner types 13 digits then Enter; the 13-digit string is submitted
+            // here without waiting for the timeout, so the next scan starts with an empty buffer.
+            heldTerminator = event.keyCode
+            debounceJob?.cancel()
+            submitScan()
+            return true
+        }
+
         val char = event.unicodeChar.toChar()
-        // Enter and punctuation pass through, so the end of a code is detected by the timeout.
-        // Example: a scanner types 13 digits then Enter; the 13 digits are buffered, Enter is
-        // passed on, and after DEBOUNCE_DELAY_MS with no further character the 13-digit string is
-        // submitted.
-        if (!char.isLetterOrDigit()) return super.dispatchKeyEvent(event)
+        // Keys that produce no scan character, such as Back or Shift, pass through.
+        if (!isScanCharacter(char)) return super.dispatchKeyEvent(event)
 
 
         // The waking keystroke is still appended below, so a scan that wakes the screen is not
@@ -388,24 +418,41 @@
         // Cancel-and-relaunch restarts the timer on every character.
         debounceJob?.cancel()
         debounceJob = mainScope.launch {
-            delay(AppDefaults.DEBOUNCE_DELAY_MS) // Timeout to detect end of barcode input
-            val barcode = barcodeBuilder.toString()
-            // Emptied before the view model call so that characters arriving afterwards start a
-            // fresh code.
-            barcodeBuilder.clear()
-
-
-            val logPrefix = if (isWakingUp) "Buffered barcode after wake: " else "Barcode captured: "
-            LogManager.info("Barcode", logPrefix + barcode)
-
-            // onBarcodeScanned should always be called to process the scan event.
-            viewModel.onBarcodeScanned(barcode)
-
-            // Reset the wake-up flag for the next event.
-            isWakingUp = false
+            // Timeout to detect the end of barcode input when no terminator key arrives
+            delay(AppDefaults.DEBOUNCE_DELAY_MS)
+            submitScan()
         }
         // Consuming the key stops focused views from also receiving the scanner characters.
         return true
+    }
+
+    /**
+     * Letters and digits always belong to a scan. Punctuation and spaces belong to it only once a
+     * code has begun, so that outside a scan they still reach the focused view.
+     */
+    private fun isScanCharacter(char: Char): Boolean {
+        if (char.isLetterOrDigit()) return true
+        return barcodeBuilder.isNotEmpty() && char in PRINTABLE_ASCII
+    }
+
+    /**
+     * Hands the buffered code to the view model. Called on the main thread, either by a terminator
+     * key or by the debounce job, and only while the buffer holds at least one character.
+     */
+    private fun submitScan() {
+        val barcode = barcodeBuilder.toString()
+        // Emptied before the view model call so that characters arriving afterwards start a
+        // fresh code.
+        barcodeBuilder.clear()
+
+        val logPrefix = if (isWakingUp) "Buffered barcode after wake: " else "Barcode captured: "
+        LogManager.info("Barcode", logPrefix + barcode)
+
+        // onBarcodeScanned should always be called to process the scan event.
+        viewModel.onBarcodeScanned(barcode)
+
+        // Reset the wake-up flag for the next event.
+        isWakingUp = false
     }
     
     private fun logStartupInfo() {
@@ -507,4 +554,20 @@
             LogManager.error("MainActivity", "Error closing app: ${e.message}")
         }
     }
+
+    private companion object {
+        /**
+         * Suffix keys that keyboard-style scanners commonly send after a code.
+         */
+        val SCAN_TERMINATORS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_TAB
+        )
+
+        /**
+         * From space to tilde, which leaves out all control characters.
+         */
+        val PRINTABLE_ASCII = ' '..'~'
+    }
 }
